On the chat font-size page, the small A and large A under the slider look like controls but do nothing when tapped. Dragging precisely to the neighbouring size is awkward for anyone who only wants one step up or down. Tapping the small A should choose the next smaller size and tapping the large A the next larger one, with the slider following and the choice saved at once. The marks need a comfortable touch area and a spoken action for screen readers. They should not respond at the end of the range, during a drag, or while the size follows the system.

The two A marks are plain `Text` elements at the ends of a `Row`, one at 17.sp and one at 28.sp, both drawn in `secondaryTextColor`. Neither has a click handler, so a tap on them has no effect at all. They sit exactly where many reading apps put smaller and larger buttons, so they invite a tap. The only other way to change the level here is the detent slider that the header comment mentions, and that takes a fairly careful drag to move by a single level.

I want each mark to move the level by one. The position to start from is `sliderValue`, because that is what the thumb shows, and `roundToInt()` turns it into a level even if the float is slightly off a whole number. Starting from `settings.levelIndex` would also be possible, but then a tap could step from a level other than the one on screen if the two ever differ for a moment. The float is caller-owned state that this class already writes, so using it adds no new state.

A tap has to do two things. It writes the target level to `sliderValue`, so the thumb moves immediately, and it calls `onSettingsChange` with a `ChatFontSizePreference` that keeps `settings.followsSystem` and carries the new level. The caller probably brings `sliderValue` in line with new settings itself, but I would rather not depend on that, and writing the same value twice does no harm. This also keeps the header's promise that each choice goes out as a copy of the settings with one field changed.

Take `sliderValue` at 2f with `followsSystem` false. Today a tap on the large A leaves the float at 2f and sends nothing. With the new behaviour the target is 3, so as long as `AppConstants.fontSizeScales` has more than three sizes, the float becomes 3f and `ChatFontSizePreference(false, 3)` goes out. At 0f, a tap on the small A would aim for -1. That is outside `0 until AppConstants.fontSizeScales.size`, so the mark is disabled and nothing is sent, rather than the same level being saved again.

The range check belongs in the `enabled` argument of `clickable`, not in the click handler, because a screen reader then also learns that the mark is unavailable. Two more conditions go there. While `settings.followsSystem` is true, a chosen level should not change under the user. While `dragging.value` is true, a second finger on a mark would compete with the thumb for `sliderValue`, so the marks wait until the drag ends.

A 17.sp letter is a poor touch target, so each mark gets a `Box` with a minimum of 44.dp in both directions. A minimum is better than a fixed size because the 28.sp letter can outgrow 44.dp when the system font scale is very large. Aligning the letters to `BottomStart` and `BottomEnd` keeps them at the outer edges and on a common bottom line, as `Alignment.Bottom` does now. The row can become a little taller, which may shift the centred `previewText` by a few dp; I accept that for a usable target.

Both marks read simply as "A" to a screen reader, so each needs an `onClickLabel` that says whether it reduces or enlarges the text, along with `Role.Button`. The two marks differ only in letter size, label, step and alignment, so one private composable called twice is clearer than two nearly identical blocks. It takes the letter size as an `Int` and applies `.sp` itself. The comments that describe the control card and the stacked layers should also say that the marks are tappable.

A UI test should place the slider on a middle level, tap each mark, and check both the float and the single preference that is reported, including that `followsSystem` is unchanged. It should also check that the small mark is disabled at level 0 and the large one at the last level, and that both are disabled while following the system or while `dragging` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat font-size settings page as two white rounded cards in a scrolling column: a
  * preview card whose text is scaled by fontSize, and a control card with a follow-system switch
- * and a detent slider. Every user choice goes out through onSettingsChange as a new
+ * and a detent slider with an A at each end that steps the size by one level when tapped. Every
+ * user choice goes out through onSettingsChange as a new
  * ChatFontSizePreference copied from settings with one field changed. While the thumb moves, the
  * slider writes only the caller-owned sliderValue and dragging states. The instance is invoked
  * inside a BoxWithConstraintsScope so the preview can be sized from the height available.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -216,7 +218,8 @@
                         thumbBorderWidth = 2.dp
                     )
                     // The Box stacks two layers: previewText centered across the full width, and a
-                    // row with a small A at the left end and a large A at the right end.
+                    // row with a small A at the left end and a large A at the right end. Tapping an A
+                    // moves the size one level in its direction.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -234,13 +237,51 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            Text(text = "A", color = secondaryTextColor, fontSize = 17.sp)
+                            StepLetter(
+                                letterSize = 17,
+                                description = "减小字号",
+                                step = -1,
+                                alignment = Alignment.BottomStart
+                            )
                             Spacer(modifier = Modifier.weight(1f))
-                            Text(text = "A", color = secondaryTextColor, fontSize = 28.sp)
+                            StepLetter(
+                                letterSize = 28,
+                                description = "增大字号",
+                                step = 1,
+                                alignment = Alignment.BottomEnd
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws an A that moves the level by step when tapped. It starts from the level the thumb
+     * shows, and is disabled when the step would leave fontSizeScales, while the thumb is being
+     * dragged, and while the size follows the system.
+     */
+    @Composable
+    private fun StepLetter(letterSize: Int, description: String, step: Int, alignment: Alignment) {
+        val targetLevel = sliderValue.floatValue.roundToInt() + step
+        val inRange = targetLevel in 0 until AppConstants.fontSizeScales.size
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
+                .clickable(
+                    enabled = inRange && !dragging.value && !settings.followsSystem,
+                    onClickLabel = description,
+                    role = Role.Button,
+                    onClick = {
+                        // Move the thumb at once instead of waiting for the new settings.
+                        sliderValue.floatValue = targetLevel.toFloat()
+                        onSettingsChange(ChatFontSizePreference(settings.followsSystem, targetLevel))
+                    }
+                ),
+            contentAlignment = alignment
+        ) {
+            Text(text = "A", color = secondaryTextColor, fontSize = letterSize.sp)
+        }
+    }
 }
